The rules tests only ever look at a single activity. Every high-score and achievement check happens inside the same session that earned it, so nothing shows that a saved chapter score or an award such as Death's Door is still there when the player comes back later. Nothing shows either that a weaker run in that later session leaves the record alone, or that playing one chapter leaves another chapter's score untouched. Players care most about records that persist, so the suite should cover what a fresh session keeps.

Today each test gets its activity from `App.launch()` in `start()` and works only on that one object. `aBetterScoreIsSavedAndRewardedAndAWorseOneIsNot` does show that a worse run keeps the saved 1020. But the worse run happens on the same activity that saved it, with stat fields the test has just set by hand. `barelySurvivingAChapterEarnsDeathsDoor` sets `dLife` to 1, calls `ShowStatsCH2()` and checks the flag, and that is the whole of it. So the whole promise of a high score, that it outlasts the session, rests on nothing in this class.

What I want to add is a way to open a second activity partway through a test, over the same saved preferences, as a returning player would. Then I want a few cases that use it. The only real design question is how to get that second activity. The obvious move is to call `App.launch()` again. The header comment says each test gets a newly launched activity from start, though, and I can't rule out that `App.launch()` also wipes the preferences to give each test its clean start. That still has to be checked. If it does, a relaunch through it would erase exactly the state I want to look at, and the tests would fail for the wrong reason.

So I'll build the second activity straight through Robolectric with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Robolectric is already the runner here, so this adds one import from a library the file already depends on. Robolectric keeps the application's shared preferences for the length of a test, so the new activity should see what the first one saved. `App.prefs()` probably reads that same store. I'll wrap this in a small private `relaunch()` helper so the intent reads plainly at each call site and the build chain isn't repeated.

The first new case reuses the numbers the existing score test already pins down. With `dMorale` 30 and `dGold` and `dLife` at 10, `ShowStatsCH1()` saves 1020 under `highScorech1`. After `relaunch()` the test sets morale back to 10, sets gold and life to 10 again, and runs the chapter again. On that run the score is 420, the figure the existing test gives for those stats. The saved value must still read 1020. `highScoreRankch1` must still be "Highest rank!", and `crushed_it` and `ch1_highest_rank` must still be true. If a later session somehow started from a zero record, this run's 420 would beat it and overwrite the saved score, so this case catches that.

The second case is about keys being per chapter. The key name `highScorech1` suggests each chapter has its own slot, but nothing tests that the slots are separate. The test saves 420 for chapter one, relaunches, then plays chapter two with strong stats, morale 30 and gold and life 10, through `ShowStatsCH2()`. Then it checks that `highScorech1` still reads 420. I deliberately assert nothing about the chapter-two key or its score. The chapter-two formula isn't pinned anywhere in this class, and guessing its value would make the test fragile for no gain. The point is only that chapter two must not write into chapter one's slot.

The third case extends Death's Door the same way. `dLife` at 1 with `ShowStatsCH2()` earns the flag, as the existing test shows. After `relaunch()`, a run with `dLife` at 10 must not take it back, and `deaths_door` must still be true. Awards that vanish after a healthy replay would be a real bug for players, so this is the right thing to pin.

There are edge cases to watch. A freshly built activity starts with its own stat fields, so every case sets every field it relies on after the relaunch and assumes nothing carried over. Each case also checks the state before relaunching, as with the 1020 and the flag, so a failure points clearly at the persistence step and not at the scoring. I won't touch the `activity` field's setup in `start()`. The new cases just assign the relaunched activity back to `activity`, which keeps the style of the other tests that read views through that field.

The header comment currently says only that each test gets a newly launched activity. That is still true, but it no longer tells the whole story, so I'll add that a test checking what is kept between sessions opens a second activity over the same saved preferences. The class Javadoc lists what the suite covers, so it should mention what a later session keeps as well.

No existing check is dropped or loosened. The current score test keeps its same-session worse run, because that shows the rank shown comes from the current run, which is a different point from persistence. Nothing outside this test class changes. `MainActivity` and `App` are only called the way the file already calls them, plus the one Robolectric builder call.

@@ -1,7 +1,8 @@
 /*
  * Checks game rules on MainActivity itself. Tests call its methods and set its stat fields
  * directly, then read the outcome from views and saved preferences. Each test gets a newly
- * launched activity from start.
+ * launched activity from start; a test that checks what is kept between sessions opens a
+ * second activity over the same saved preferences.
  */
 package com.zalvero.legends;
 
@@ -14,9 +15,13 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules that play rests on: books, costs, ranks, high scores and start values. */
+/**
+ * The rules that play rests on: books, costs, ranks, high scores and start values, and what a
+ * later session keeps of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     MainActivity activity;
@@ -24,6 +29,11 @@
     @Before
     public void start() throws Exception {
         activity = App.launch();
+    }
+
+    /** Opens a fresh activity as a returning player would, keeping the saved preferences. */
+    private MainActivity relaunch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -89,9 +99,58 @@
     }
 
     @Test
+    public void aSavedHighScoreSurvivesARelaunch() {
+        activity.dMorale = 30;
+        activity.dGold = 10;
+        activity.dLife = 10;
+        activity.ShowStatsCH1();
+        assertEquals(1020, App.prefs().getInt("highScorech1", 0));
+
+        // A later session starts from fresh stats, and its weaker run (420) must not lower the
+        // saved score or take back the awards.
+        activity = relaunch();
+        activity.dMorale = 10;
+        activity.dGold = 10;
+        activity.dLife = 10;
+        activity.ShowStatsCH1();
+        assertEquals(1020, App.prefs().getInt("highScorech1", 0));
+        assertEquals("Highest rank!", App.prefs().getString("highScoreRankch1", ""));
+        assertTrue(App.prefs().getBoolean("crushed_it", false));
+        assertTrue(App.prefs().getBoolean("ch1_highest_rank", false));
+    }
+
+    @Test
+    public void aRunOfOneChapterLeavesAnotherChaptersScoreAlone() {
+        activity.dMorale = 10;
+        activity.dGold = 10;
+        activity.dLife = 10;
+        activity.ShowStatsCH1();
+        assertEquals(420, App.prefs().getInt("highScorech1", 0));
+
+        activity = relaunch();
+        activity.dMorale = 30;
+        activity.dGold = 10;
+        activity.dLife = 10;
+        activity.ShowStatsCH2();
+        assertEquals(420, App.prefs().getInt("highScorech1", 0));
+    }
+
+    @Test
     public void barelySurvivingAChapterEarnsDeathsDoor() {
         activity.dLife = 1;
         activity.ShowStatsCH2();
         assertTrue(App.prefs().getBoolean("deaths_door", false));
     }
+
+    @Test
+    public void deathsDoorIsKeptAfterAHealthierRunInALaterSession() {
+        activity.dLife = 1;
+        activity.ShowStatsCH2();
+        assertTrue(App.prefs().getBoolean("deaths_door", false));
+
+        activity = relaunch();
+        activity.dLife = 10;
+        activity.ShowStatsCH2();
+        assertTrue(App.prefs().getBoolean("deaths_door", false));
+    }
 }
